Records are sorted by date as plain text, so the order is only right when every month and day has two digits. A list that mixes 2024-9-28 and 2024-10-3 puts October before September, in the ascending kinds and, reversed, in the descending ones. Year-first dates should sort chronologically whether or not the month and day are zero-padded, and two spellings of the same day should tie. Fully padded dates must keep their present order.

The date kinds, 5 to 10, hand the raw date strings straight to compareNullable, and the comment in compare admits the consequence: the order is chronological only when the dates share a fixed-width form such as yyyy-MM-dd. Nothing in these lines enforces that form. As soon as one record carries an unpadded month or day, the text comparison weighs a tens digit against a units digit and the sort goes wrong without any exception. The export report action sorts its rows with kind 5, so a wrong order there would end up in the exported result.

Take kind 5 with a dated 2024-10-3 and b dated 2024-9-28. The strings agree up to the first hyphen, then '1' meets '9', so October comes out smaller and is placed before September. Once both are padded for the comparison, they become 2024-10-03 and 2024-09-28, '1' meets '0', and September rightly comes first. With kind 10, which passes b before a to get newest first, the same two dates now put September on top, and padding puts October there. A second case is 2024-1-5 against 2024-01-05: today they differ as text, while with padding both read 2024-01-05 and tie.

I prefer to pad a comparison key over parsing into a date type. Parsing would force a decision about text that is not a valid date, and a sort that used to finish could start throwing. It would also need a rule for ordering parsed values against unparsed ones. A padded string keeps compareNullable as the only judge, called with two strings just as before, and because each key depends only on its own date, the keys are ordered as consistently as plain strings are. The records themselves are never modified, so whatever displays them still shows the original spelling.

The padding has to be narrow. I only want to touch a single digit that stands as the month or day after a four-digit year at the start of the text, with a hyphen, slash or dot as separator. Padding every lone digit would also reach into a trailing time or a fraction of a second, where an added zero changes the value. A fully padded date contains no such digit, so its key is the string itself and its order stays as it is. Text that does not begin with a year is also compared as it stands.

Null needs care, because a matcher cannot take it. The key of a null date is therefore null, and compareNullable goes on deciding where those records belong. Two limits remain and deserve a mention in the comment: a time after the day is still compared as text, and dates with different separators are not reconciled. The kinds that are not about dates need nothing, and the argument order of kinds 6, 7, 9 and 10 must survive so that they stay descending.

A test should pin the September and October pair in one ascending and one descending kind, the tie between 2024-1-5 and 2024-01-05, an unchanged order for padded dates, and a null date on either side giving the same result as before. A padded date followed by a time with a one-digit fraction would guard against padding too much.

@@ -9,8 +9,13 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public final class RecordComparator implements Comparator {
+    /** Matches a one-digit month or day in a date that starts with a four-digit year. */
+    private static final Pattern UNPADDED_PART = Pattern.compile(
+            "(?<=^\\d{4}[-/.]|^\\d{4}[-/.]\\d{1,2}[-/.])\\d(?!\\d)");
+
     /** Selects the record type and field to compare; some kinds sort in descending order. */
     public final int kind;
 
@@ -18,12 +23,22 @@
         this.kind = kind;
     }
 
+    /** Compares two dates through compareNullable, ignoring whether month and day are padded. */
+    private static int compareDates(String a, String b) {
+        return AppUiHelpers.compareNullable(dateKey(a), dateKey(b));
+    }
+
+    /** Returns the date with month and day padded to two digits; null and other text stay as is. */
+    private static String dateKey(String date) {
+        return date == null ? null : UNPADDED_PART.matcher(date).replaceAll("0$0");
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         // Kinds 6, 7, 9 and 10 pass b before a and so reverse compareNullable's order; the others
         // keep it. An argument of the wrong type for the kind throws ClassCastException. Dates are
-        // compared as strings, so their order is chronological only when they share a fixed-width
-        // form such as yyyy-MM-dd.
+        // compared as strings with month and day padded, so their order is chronological when they
+        // are written year first with the same separators. A time after the day is compared as text.
         switch (this.kind) {
             case 0:
                 return AppUiHelpers.compareNullable((String) ((Pair) a).first, (String) ((Pair) b).first);
@@ -36,17 +51,17 @@
             case 4:
                 return AppUiHelpers.compareNullable(((EnergyItem) a).odometer, ((EnergyItem) b).odometer);
             case 5:
-                return AppUiHelpers.compareNullable(((HistoryRow) a).date, ((HistoryRow) b).date);
+                return compareDates(((HistoryRow) a).date, ((HistoryRow) b).date);
             case 6:
-                return AppUiHelpers.compareNullable(((AccidentItem) b).occurDate, ((AccidentItem) a).occurDate);
+                return compareDates(((AccidentItem) b).occurDate, ((AccidentItem) a).occurDate);
             case 7:
-                return AppUiHelpers.compareNullable(((EnergyItem) b).logDate, ((EnergyItem) a).logDate);
+                return compareDates(((EnergyItem) b).logDate, ((EnergyItem) a).logDate);
             case 8:
-                return AppUiHelpers.compareNullable(((ExpiryItem) a).expireDate, ((ExpiryItem) b).expireDate);
+                return compareDates(((ExpiryItem) a).expireDate, ((ExpiryItem) b).expireDate);
             case 9:
-                return AppUiHelpers.compareNullable(((MaintenanceItem) b).serviceDate, ((MaintenanceItem) a).serviceDate);
+                return compareDates(((MaintenanceItem) b).serviceDate, ((MaintenanceItem) a).serviceDate);
             case 10:
-                return AppUiHelpers.compareNullable(((ViolationItem) b).occurDate, ((ViolationItem) a).occurDate);
+                return compareDates(((ViolationItem) b).occurDate, ((ViolationItem) a).occurDate);
             default:
                 // Any kind not listed above, including a negative one, compares files by
                 // lastModified with a before b.
